The date helpers can format a calendar-aware date, but there is no matching way to show a time of day. Callers that need a time have to pass a fixed pattern such as "HH:mm", which ignores the user's 12/24-hour setting and the locale's own time layout. Screens need a time that follows the user's clock preference, optionally with seconds, and is formatted the same way as the dates around it.

The class has two entry points. formatDate takes a literal pattern. formatLocalizedDate takes a skeleton, turns it into the locale's pattern with DateFormat.getBestDateTimePattern, and then formats it either with the plain Android formatter or with an ICU calendar built from the calendar locale tag. Neither one knows about the 12/24-hour preference. A caller that wants a time has to choose "HH:mm" or "h:mm a" itself. The usual choice is a hard-coded pattern, which is wrong for half the users. The class comment also describes the class only as a date helper.

I want a single call that returns the time of day. It picks the skeleton from DateFormat.is24HourFormat(context): "Hm" or "hm", with "s" appended when seconds are requested. It then hands that skeleton to formatLocalizedDate. Reusing that method matters. It already reads the locale from the configuration and chooses between the Gregorian and the non-Gregorian path from the calendar type resource and CalendarSettings. A time rendered next to a date therefore goes through the same branch, and under an Islamic or Persian setup it is formatted by the same ICU formatter and locale as the date. I decided against copying the if/else-if/else chain into a third method. That chain already appears twice, and a third copy could drift from the other two.

I also considered taking a full pattern string from the caller, as formatDate does. That would bring back the problem, because the caller would again decide between "H" and "h". Skeletons are the right input here. getBestDateTimePattern adds the locale's separator and places the AM/PM marker where the locale expects it. For a 12-hour skeleton it may also produce a leading marker or a different hour field, and that is what I want.

Here are some examples for an English US configuration at 14:05:09 with a Gregorian calendar type. With the 24-hour setting and no seconds, the skeleton is "Hm", which resolves to "HH:mm" and gives "14:05". With the 12-hour setting and seconds, it is "hms", which resolves to "h:mm:ss a" and gives "2:05:09 PM". Today the only way to get either result is formatDate or formatLocalizedDate with a pattern or skeleton the caller wrote by hand, and a hand-written "HH:mm" gives "14:05" even to a 12-hour user. Nothing existing changes. formatDate and formatLocalizedDate keep their signatures and behaviour, so every current caller gets exactly what it gets today.

One edge case: is24HourFormat falls back to the locale's default when the user has never set a preference, so the result still matches the locale. Midnight in 12-hour mode should come out as "12:00 AM", not "0:00". The "h" field in the resolved en_US pattern guarantees that. A test should fix both settings, with and without seconds, in a Gregorian configuration. It should also check that a Persian or Islamic calendar type sends the time through the ICU branch just as it does for dates. The class comment needs updating so that it mentions times as well.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * A util method to get formatted date from date pattern based on current app calendar type
+ * A util method to get formatted date or time of day from date pattern based on current app calendar type
  */
 public abstract class DateFormatter {
 
@@ -76,4 +76,25 @@
             return (String) DateFormat.format(DateFormat.getBestDateTimePattern(locale, pattern), millis);
         }
     }
+
+    /**
+     * Returns a formatted time of day for the current locale, following the user's 12/24-hour
+     * setting and the current app calendar type.
+     *
+     * @param context to get current app calendar type and the 12/24-hour preference
+     * @param millis the time
+     * @param withSeconds whether seconds are shown
+     * @return the formatted time for the locale
+     */
+    public static String formatLocalizedTime(Context context, long millis, boolean withSeconds) {
+        // "Hm" and "hm" are skeletons: getBestDateTimePattern adds the locale's separators and,
+        // for the 12-hour form, places the AM/PM marker where the locale expects it.
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        if (withSeconds) {
+            skeleton += "s";
+        }
+        // Goes through the same calendar selection as dates, so times shown next to dates are
+        // formatted by the same formatter and locale.
+        return formatLocalizedDate(context, skeleton, millis);
+    }
 }
